The Bluetooth state provider records whether its system receiver is registered in two places: the list of listeners and a separate boolean that always agrees with it. A reader has to work out that the two cannot drift apart, and the register and unregister paths are spread over several small helpers because of it. The enabled and disabled fan-out is also written twice, and only one copy explains why it loops over a snapshot. Simplify this so there is one source of truth and one fan-out. Listeners, receiver registration and log messages must behave exactly as today.

The provider has one job with two halves: keep a single system receiver registered while anyone is listening, and pass each on/off event to every listener. Both halves are correct today, but both say the same thing more than once. In the first half the repetition is in the state, and in the second half it is in the code.

I start with the state. `isRegistered` becomes true only in `registerReceiver`, which runs right after `listeners.add(listener)`. It becomes false only in `unregisterReceiver`, which is reached only when `listeners` is empty. So after every call that returns, the flag is true if the list has entries and false if it has none. It carries no information that the list lacks, yet it has its own KDoc and a sentence in the header comment, and both present it as the thing that keeps the calls balanced.

The comment in `unregisterListener` shows the cost of this. It says that removing an unknown listener changes nothing, but that the receiver is still unregistered if the list is empty. That reads as if such a call could tear down a live receiver. It cannot: if the listener was not in the list and the list is empty, the list was already empty before the call, so the flag is already false and the method only logs. The reader has to combine three functions to discover that.

The list can answer both questions directly. On registration, the receiver is needed exactly when the list is empty just before the new listener is added. On unregistration, it has to go exactly when `listeners.remove(listener)` returns true and the list is then empty. I hold these two facts in the locals `isFirstListener` and `wasRemoved`. The first has to be read before the add, because afterwards the list is never empty. With the flag gone, the helpers have so little left that their bodies can sit in the two public methods, where the whole decision reads from top to bottom.

Take two listeners A and B on an empty provider. Today, registering A makes the list [A], flips the flag from false to true and registers the receiver; registering B finds the flag true, logs that the receiver is already registered and returns. With the new lines, `isFirstListener` is true for A, so the receiver is registered, and false for B, so the same message is logged. Unregistering A leaves [B], and both versions return at the `isNotEmpty` check. Unregistering B leaves an empty list: today the flag is true, in the new code `wasRemoved` is true, and both go on to unregister the receiver.

The stray call is the other case worth tracing. If B is unregistered a second time, the list is empty and stays empty. Today `isRegistered` is false, so the "already unregistered" message is logged and nothing else happens. In the new code `remove` returns false, so `wasRemoved` is false and the same branch runs. If an unknown listener C is unregistered while A is still in the list, both versions return early without logging anything.

Failures keep their present outcome too. The flag is set before the call to `receiverRegister`, and the listener is added even earlier, so if that call throws, today's state is a non-empty list and a true flag. The new code leaves a non-empty list, which means the same thing to the next caller. If `unregisterReceiver` throws, the list is already empty and the flag already false, and again the empty list alone says as much. I keep the list changes ahead of the receiver calls for this reason.

I could drop the two "dropping" messages as well, since a second listener arriving is perfectly normal and each branch would become shorter. That would change the debug output, though, and this work is only about structure, so both messages stay with their text and conditions intact. I could also keep the flag and only merge the fan-out, but that would leave the more confusing half of the duplication in place.

The fan-out is simpler. The two private overloads taking a `listeners` parameter differ only in the method they call on each element, and that parameter shadows the property it is always given. One private `notifyListeners`, which takes the call to make as a function, replaces both. It still iterates over `listeners.toList()`, so a listener that registers or unregisters from inside its callback does not disturb the loop, and the comment explaining this now covers both events. Order is unchanged, because the copy follows the list.

The comments have to move with the code. The header must stop crediting `isRegistered`, the flag's KDoc goes away with the flag, and the list gets a short note stating that the receiver is registered while it holds at least one listener. The provider is passed as a value to `BleCentralGattConnectionImpl` in `BleCentralManagerDependencyProvider` and to the scanner in `BluetoothLibraryTest`; it stays the same object with the same public methods, so neither has to change.

A test should pin down the balance: two listeners give one receiver registration, removing the first gives no unregistration, removing the second gives one, and removing it again gives none. It should also check that a listener which unregisters itself inside `onBluetoothEnabled` or `onBluetoothDisabled` does not stop the others from being notified. Since the provider is a singleton, each test has to unregister its listeners at the end, or the next one starts with a non-empty list. A mocked `Context` is probably enough to count the calls, but I still have to check how `receiverRegister` uses it.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that fans out Bluetooth on/off broadcasts to any number of listeners
  * while keeping at most one system receiver registered. The first registered listener registers
- * the receiver, and removing the last listener unregisters it. The isRegistered flag keeps
- * register and unregister calls balanced.
+ * the receiver, and removing the last listener unregisters it. The list of listeners alone decides
+ * both, which keeps register and unregister calls balanced.
  */
 package com.lorvirio.alarmmobile.bluetooth.common.util
 
@@ -17,13 +17,10 @@
      * onBluetoothDisabled here before being fanned out.
      */
     private val bluetoothBroadcastReceiver = BluetoothBroadcastReceiver(this)
+    /**
+     * The system receiver is registered while this list holds at least one listener.
+     */
     private val listeners: MutableList<BluetoothStateListener> = mutableListOf()
-
-    /**
-     * Tracks the receiver's registration so that the register and unregister calls on the Context
-     * happen once each.
-     */
-    private var isRegistered = false
 
     override fun registerListener(listener: BluetoothStateListener, context: Context) {
         // A duplicate listener returns early, so each listener is notified once per event.
@@ -32,16 +29,12 @@
             return
         }
 
+        val isFirstListener = listeners.isEmpty()
         listeners.add(listener)
-        registerReceiver(context)
-    }
-
-    private fun registerReceiver(context: Context) {
-        if (isRegistered) {
+        if (!isFirstListener) {
             AlarmBluetoothLogger.d("Bluetooth Broadcast receiver is already registered, dropping...")
             return
         }
-        isRegistered = true
         receiverRegister.registerReceiver(
             context,
             bluetoothBroadcastReceiver,
@@ -50,50 +43,31 @@
     }
 
     override fun unregisterListener(listener: BluetoothStateListener, context: Context) {
-        // Removing a listener that is not in the list changes nothing, but the receiver is still
-        // unregistered if the list is empty.
-        listeners.remove(listener)
-        unregisterReceiverOnNoListeners(context)
-    }
-
-    private fun unregisterReceiverOnNoListeners(context: Context) {
+        // Removing a listener that is not in the list changes nothing. The receiver is unregistered
+        // only when an actual removal leaves the list empty.
+        val wasRemoved = listeners.remove(listener)
         if (listeners.isNotEmpty()) {
             return
         }
 
-        unregisterReceiver(context)
-    }
-
-    private fun unregisterReceiver(context: Context) {
-        if (!isRegistered) {
+        if (!wasRemoved) {
             AlarmBluetoothLogger.d("Bluetooth Broadcast receiver is already unregistered, dropping...")
             return
         }
-        isRegistered = false
         receiverRegister.unregisterReceiver(context, bluetoothBroadcastReceiver)
     }
 
     override fun onBluetoothEnabled() {
-        onBluetoothEnabled(listeners)
+        notifyListeners { it.onBluetoothEnabled() }
     }
 
     override fun onBluetoothDisabled() {
-        onBluetoothDisabled(listeners)
+        notifyListeners { it.onBluetoothDisabled() }
     }
 
-    private fun onBluetoothEnabled(listeners: List<BluetoothStateListener>) {
+    private fun notifyListeners(event: (BluetoothStateListener) -> Unit) {
         // Iterates over a snapshot, so a listener that registers or unregisters inside its
         // callback does not modify the list being looped over.
-        val copiedList = listeners.toList()
-        copiedList.forEach {
-            it.onBluetoothEnabled()
-        }
-    }
-
-    private fun onBluetoothDisabled(listeners: List<BluetoothStateListener>) {
-        val copiedList = listeners.toList()
-        copiedList.forEach {
-            it.onBluetoothDisabled()
-        }
+        listeners.toList().forEach(event)
     }
 }
